The authorization page accepts any text as the command type in its launch URI. A value that is not an integer, including an empty one, goes unnoticed until a result is due. The activity then crashes instead of returning the auth code, the error or the user cancel to the calling app. Such a launch should be refused at the start, with the same kind of parameter error message that a missing scope gets, so that nobody goes through the login for nothing. A URI without a command type must keep working and report 0, as it does today.

`TYPE` is a string that starts as "0" and is overwritten in `onCreate` with whatever `_lmapi_command_type` holds. Nothing looks at the content there. The conversion to a number happens much later, in `TYPE.toInt()`, and that call is repeated in `showErrorWithCode`, `showAuthCode` and `onBackPressed`. `toInt()` throws `NumberFormatException` for anything that is not a valid integer, so a bad launch parameter only shows itself at the moment a result is being built.

That is the worst possible moment. The page URL has already been requested, and in the success case the user has already finished the login. The exception is thrown while the arguments of the `ThirdPluginUtil` chain are evaluated, before `launchBackToThirdApp(this)` is reached, so the calling app gets nothing. In `onBackPressed` it also prevents `super.onBackPressed()` from running, which means that even leaving the page ends in a crash.

Take a URI with a valid appid and scope and `_lmapi_command_type=abc`. Under the present lines `TYPE` becomes "abc", the delayed `getLMAuthH5Url` call is scheduled, and a later back press throws at `TYPE.toInt()`. Under the new lines `toIntOrNull()` yields null, the `third_params_error` toast names `_lmapi_command_type`, and `onCreate` finishes the activity and returns before the delayed request is scheduled. With `_lmapi_command_type=1` the present lines store "1" and convert it to 1 for each result, while the new lines store 1 once and pass it on directly, so the calling app receives the same number.

The empty value deserves separate thought. For `_lmapi_command_type=` the query lookup returns an empty string and not null, so the elvis operator does not fall back to "0", and `"".toInt()` throws just as "abc" does. I treat it as malformed as well. Only a parameter that is really absent keeps the default, which is 0 both before and after. The same rule covers a number outside the `Int` range, which `toInt()` rejects today and `toIntOrNull()` turns into null.

The smallest alternative is to replace each `toInt()` with `toIntOrNull() ?: 0`. That stops the crash, but it answers a request of unknown type as if it were type 0, and the calling app may well not match that to what it asked for. It would also leave the same parsing in three places. Refusing the launch fits what `onCreate` already does for a missing scope, which is to show the toast, finish and return. I do not try to send an error result to the calling app in this case, because every result carries a command type and there is no usable one.

Once the value is validated in `onCreate`, there is no reason to keep it as a string. I store it as an `Int` in `commandType`, and the three result methods pass that field straight to `setThirdType`. The conversion then exists in one place, and no result path can fail on it any more. The old field is private, so replacing its name and type affects nothing outside the class.

I put the new check after the scope check. A URI that lacks the scope and also has a bad command type therefore still gets the message about `_mmessage_app_scope`, as it does now. The price is that `commandType` stays 0 on that early exit, which does no harm because the activity is already finishing. The comments that speak of three checks, of a string field and of appid and scope as the only checked parameters become wrong, so they have to follow.

A test should start the activity with "abc" and with an empty command type and assert that it is finishing, next to the existing test that asserts this for a missing scope. It should also pin the good cases: with type 1 a back press reports 1, and without the parameter it reports 0. The activity is also started from the scheme entry screen, which passes its URL along. Whether that screen already filters on the command type still has to be checked, but the new check is correct either way.

@@ -1,7 +1,7 @@
 /*
  * Runs an authorization web page for a third-party app and sends the result back to that app. The
  * launch URI comes from `start`, or from saved state after recreation, and `onCreate` checks its
- * appid and scope parameters. After 500 ms it asks the presenter for the page URL. `showH5Page`
+ * appid, scope and command type. After 500 ms it asks the presenter for the page URL. `showH5Page`
  * loads that URL with the account token added. A page callback then requests an auth code. Every
  * outcome goes back through `ThirdPluginUtil` with the same package and command type: the auth
  * code in `showAuthCode`, an error in `showErrorWithCode`, or a user cancel in `onBackPressed`.
@@ -44,10 +44,10 @@
      */
     private var appPackage: String = ""
     /**
-     * Kept as a string and converted with `toInt()` each time a result is sent; it stays "0"
-     * unless the URI carries `_lmapi_command_type`.
-     */
-    private var TYPE = "0"
+     * Command type that goes back with every result; it stays 0 unless the URI carries
+     * `_lmapi_command_type`, which `onCreate` accepts only as an integer.
+     */
+    private var commandType = 0
 
     override fun showH5Page(result: LMH5Model) {
         LogUtils.d("plugin_debug","onLMAuthH5UrlSuccess == $result")
@@ -71,7 +71,7 @@
             .setErrorCode(code)
             .setErrStr(msg)
             .setData("")
-            .setThirdType(TYPE.toInt())
+            .setThirdType(commandType)
             .launchBackToThirdApp(this)
     }
 
@@ -88,7 +88,7 @@
             .setState(result.data.state)
             .setCode(result.data.code)
             .setData(GsonUtil.toJson(result.data))
-            .setThirdType(TYPE.toInt())
+            .setThirdType(commandType)
             .launchBackToThirdApp(this)
     }
 
@@ -118,7 +118,7 @@
         // page.
         ThirdPluginUtil.create().setPackageName(appPackage)
             .setErrorCode(PayErrCode.errUserCancel)
-            .setThirdType(TYPE.toInt())
+            .setThirdType(commandType)
             .setData("")
             .launchBackToThirdApp(this)
         super.onBackPressed()
@@ -154,8 +154,6 @@
             return
         }
         appPackage = uri.getQueryParameter("_mmessage_appPackage") ?: ""
-        // A missing parameter keeps the current value of `TYPE` instead of clearing it.
-        TYPE = uri.getQueryParameter("_lmapi_command_type") ?: TYPE
         val scope = uri.getQueryParameter("_mmessage_app_scope") ?: ""
         if (scope.isEmpty()) {
             ToastUtils.showShort(getFormattedString(R.string.third_params_error, this, "_mmessage_app_scope"))
@@ -163,7 +161,20 @@
             return
         }
 
-        // The page URL is requested only after all three checks pass, and only after a 500 ms
+        // A missing command type keeps the default. A value that is not an integer ends the page
+        // here, because no result could be sent back with it later.
+        val commandTypeParam = uri.getQueryParameter("_lmapi_command_type")
+        if (commandTypeParam != null) {
+            val parsedType = commandTypeParam.toIntOrNull()
+            if (parsedType == null) {
+                ToastUtils.showShort(getFormattedString(R.string.third_params_error, this, "_lmapi_command_type"))
+                finish()
+                return
+            }
+            commandType = parsedType
+        }
+
+        // The page URL is requested only after all four checks pass, and only after a 500 ms
         // delay.
         delayFunc(500) {
             mPresenter.getLMAuthH5Url(appId, scope)
